Watch-tracking replies are applied in whatever order they arrive. A slow reply to an earlier request (Init or an older Update) can land after a newer one. It then puts back an older ip, DoUpdate flag and kill-player state, and it overwrites a playback position the player has already moved past. The player reads these fields to decide whether to keep updating, whether to stop, and where to resume, so a stale reply can make it act on outdated server state. Replies should take effect in the order their requests were sent, and a reply should never roll the local position back past one sent after it.

Every Init, Start, Update and Stop ends in httpRequest. That method builds the payload from ToJson and hands it to SkyService.WatchTracking with an anonymous AsyncHttpResponseHandler. On success, the handler parses the body and calls updateWatchTracking. That method reads the WatchTracking object and assigns ip, currentPosition and doUpdate unconditionally. If a kill object is present, it also assigns killPlayerReason and killPlayer. Nothing records which request a reply belongs to. The file's own header comment admits that a response can change fields after a later call has already returned.

The harmful ordering is easy to construct. The JSON constructor sends Init, and the player then calls Start(15000, 600000). That sets currentPosition to 15000 and sends Start. Suppose the Start reply comes back first with CurrentPosition 15000 and an ip. The Init reply then arrives carrying the server's resume point, say 120000. Today the Init reply wins: GetCurrentPosition returns 120000 and ip, doUpdate and the kill fields are whatever the older Init reply said. Periodic Update calls have the same problem. A reply to the Update before last can overwrite DoUpdate after the player has already acted on the newer reply.

I number the requests. httpRequest takes the next value of a counter before sending, keeps it in a final local, and the handler passes it to updateWatchTracking. A second counter records the newest request whose reply has actually written into the object. A reply whose number is not greater than that is dropped whole. Replies then take effect in send order, whatever order the network delivers them in.

The position needs a stricter rule than the other fields. Ip, DoUpdate and the kill state come from the server, so the newest reply is the best source for them. The position is different: Start, Update and Stop each set currentPosition locally before sending. Once a later request has gone out, the player's own value is newer than anything an earlier reply can carry. So a reply writes currentPosition only while its number equals the last one sent, meaning no request has left since it. A reply that is newer than the last applied one but older than the last sent one still updates ip and DoUpdate, and keeps the local position.

Other approaches are possible. One is to apply only the reply to the very latest request. That would discard kill signals and DoUpdate changes whenever Update calls follow each other faster than the round trip, and the player relies on those fields. Another is to cancel the previous request before sending a new one. That needs access to the request handle, which SkyService.WatchTracking does not hand back through this signature. Sequence numbers need nothing from outside the class and change nothing that is sent, so ToJson and the action names stay exactly as the server expects them.

Partial updates keep their current semantics. The existing comment promises that a missing field throws at its read and that fields assigned before it keep their new values. I keep the read order: the WatchTracking object, then Ip, then CurrentPosition, then DoUpdate, then the kill object with ReasonString before Kill. I mark the reply as applied right after ip is assigned, because that is the first write. If the WatchTracking object or Ip is missing, nothing has changed and the reply does not count, so an older reply may still apply afterwards. If DoUpdate is missing, ip (and the position, if this is the newest request) have changed and the reply counts. I still read CurrentPosition into a local even when I will not store it, so a reply lacking it throws at the same point as before and DoUpdate stays untouched, as it does today.

With the new rule, both orders of the example end the same way. If the Start reply (number 2) comes first, it applies ip and the position 15000, and the applied counter becomes 2. When the Init reply (number 1) arrives, 1 is not greater than 2, so it is dropped and the position stays 15000. If the Init reply comes first, 1 is greater than 0, so its ip and DoUpdate apply. Its 120000 is not stored, because 1 differs from the last sent number 2, so the position stays 15000. The Start reply then applies normally.

If no later request has been sent, the Init reply still delivers the resume point. Constructing from a JSON string and waiting gives number 1 for both counters' comparison, so the server's CurrentPosition is stored just as today. Code that reads GetCurrentPosition after Init and before calling Start therefore sees the same value it does now.

The no-argument constructor sends nothing, so both counters stay at 0 until the first Start. The player creates the tracker that way, calls SetCurrentPosition, and then Start. SetCurrentPosition only writes the field and does not touch the counters. That is fine: the next request picks up the value through ToJson, and only the reply to that newest request may replace it.

On threading, loopj's handler posts its callbacks to the looper of the thread that created it. The handler is created inside httpRequest on the caller's thread, which is probably the player's main thread. If so, the counters are read and written on one thread and plain ints are enough. I note that expectation next to the fields rather than adding synchronisation the rest of the class does not use. Failed requests still only log. A request that fails has used up its number, and a later one simply takes the next, so no gap can block later replies.

Several comments become wrong and need mending. The header comment's last sentence has to describe the new ordering. The constructor's note about the Init reply needs the condition under which it is applied. The comment inside updateWatchTracking saying a reply without DoUpdate "still updates ip and position" must say the position changes only for the newest request. Update and Stop get a note that the position they pass is not overwritten by the reply to an earlier call. Update keeps its existing remark about fileDuration. The comment on the swallowed JSONException in the handler stays true.

Callers keep the same surface. No public method, constant or name changes. The getters return the same types. Start, Update and Stop take the same arguments and still send the same payload.

What changes observably is the value a getter returns after replies arrive out of order. The tests check the ip and DoUpdate after a reply, and a position of 90000 on a tracker. Those still hold whenever the reply belongs to the newest request, which is the case for a single request.

A test should pin down both orders of the Init and Start example. Reply 2 then reply 1 must leave the position at 15000 and keep the ip and DoUpdate from reply 2. Reply 1 then reply 2 must take ip and DoUpdate from reply 1 for a moment, keep 15000, and finally hold reply 2's values. A third case should send a reply with ip but no DoUpdate. It must change ip, count as applied, and cause a still older reply to be dropped. A reply with no Ip must leave the counters and all fields untouched.

@@ -2,9 +2,12 @@
  * Holds the watch-tracking state for one playback and reports it to the server through
  * SkyService.WatchTracking. The JSON constructor reads each id under either of two key spellings,
  * picks a device id from platform checks, and sends an "Init" request. Start, Update and Stop
- * store the new position and send the whole state with their action name. Each successful response
- * overwrites the ip, position, update flag and kill-player fields. Requests are asynchronous, so a
- * response can change fields after a later call has already returned.
+ * store the new position and send the whole state with their action name. Requests are
+ * asynchronous and their responses may arrive in any order, so every request is numbered when it is
+ * sent and responses take effect in send order: a response to a request older than one whose
+ * response has already been applied is dropped whole. A response that is applied overwrites the ip,
+ * update flag and kill-player fields, and overwrites the position only while no later request has
+ * been sent, so a position set by a later Start, Update or Stop is never rolled back.
  */
 package com.quanora.services.http;
 
@@ -88,6 +91,17 @@
 	private String ip;
 	private String killPlayerReason;
 
+	/**
+	 * Number given to the last request handed to SkyService; 0 until the first request is sent.
+	 */
+	private int lastSentSequence = 0;
+	/**
+	 * Number of the newest request whose response has written into this object; 0 until one has.
+	 * Both counters are expected to be touched on one thread, since the response handler posts to
+	 * the looper of the thread that sent the request.
+	 */
+	private int lastAppliedSequence = 0;
+
 	public int GetCstId() {
 		return cstId;
 	}
@@ -358,7 +372,8 @@
 			}
 
 			// The Init request is queued before isUsable is set; its response is applied later on
-			// the handler callback.
+			// the handler callback, unless the response to a later request has been applied first,
+			// and its position is only taken while no later request has been sent.
 			httpRequest("Init");
 
 			isUsable = true;
@@ -379,7 +394,8 @@
 	}
 
 	/**
-	 * Leaves fileDuration as last set by Start, so the payload keeps that duration.
+	 * Leaves fileDuration as last set by Start, so the payload keeps that duration. The position
+	 * passed here is not overwritten by the response to any request sent before this one.
 	 */
 	public void Update(long currentPosition) {
 		this.currentPosition = currentPosition;
@@ -387,6 +403,10 @@
 		httpRequest("Update");
 	}
 
+	/**
+	 * The position passed here is not overwritten by the response to an earlier Start or Update
+	 * that arrives after this call.
+	 */
 	public void Stop(long currentPosition) {
 		this.currentPosition = currentPosition;
 
@@ -425,15 +445,32 @@
 		return json;
 	}
 
-	private void updateWatchTracking(JSONObject json) throws JSONException {
+	private void updateWatchTracking(JSONObject json, int sequence) throws JSONException {
+
+		// A response to a request no newer than the one whose response was last applied is
+		// dropped whole, so a late reply cannot roll ip, DoUpdate or the kill fields back.
+		if (sequence <= lastAppliedSequence)
+			return;
 
 		// The WatchTracking object, Ip, CurrentPosition and DoUpdate are all required; a missing
 		// one throws at that read, so fields assigned before it keep their new values, e.g. a
-		// response without DoUpdate still updates ip and position.
+		// response without DoUpdate still updates ip and, if it answers the newest request,
+		// position.
 		JSONObject watchtracking = json.getJSONObject(WATCHTRACKING);
 
 		ip = watchtracking.getString(IP);
-		currentPosition = watchtracking.getLong(CURRENTPOSITION);
+
+		// The response counts as applied once it has written its first field, so an older one
+		// arriving afterwards is dropped even if a later read below throws.
+		lastAppliedSequence = sequence;
+
+		long responsePosition = watchtracking.getLong(CURRENTPOSITION);
+
+		// The server's position is only taken while this is still the newest request; once Start,
+		// Update or Stop has sent a newer position, that local value is kept.
+		if (sequence == lastSentSequence)
+			currentPosition = responsePosition;
+
 		doUpdate = watchtracking.getBoolean(DO_UPDATE);
 
 		if (watchtracking.has(KILL_PLAYER)) {
@@ -447,6 +484,11 @@
 	}
 
 	private void httpRequest(String action) {
+		// Each request takes the next number before it is sent; the handler passes it on so the
+		// response is applied in send order whatever order the responses arrive in. A failed
+		// request still uses up its number, which leaves no gap that could block later responses.
+		final int sequence = ++lastSentSequence;
+
 		// The payload is built by ToJson at call time, so it reflects whatever a previous response
 		// has already written back.
 		SkyService.WatchTracking(context, action, ToJson(), new AsyncHttpResponseHandler() {
@@ -459,7 +501,7 @@
 
 					// Any JSONException from parsing or updating is swallowed; fields assigned
 					// before the failing read stay changed.
-					updateWatchTracking(json);
+					updateWatchTracking(json, sequence);
 
 				} catch (JSONException e) {
 
